The picture tests spend more wall-clock time waiting than they need to. The viewer wait checks for its text only every 100 ms and looks both text views up again on every check. The recreation test waits for each page image one after another. Since every viewer test passes through these waits, they should return soon after the pictures are actually on screen, with no check loosened.

Every viewer test goes through waitForShown. `view` calls it once, the recreation test calls it twice, and the retry test calls it once through `view` and once after the retry. Today it hands StartTest.waitFor a 100 ms interval and a condition that calls `text(viewer, R.id.loading_text)` and `text(viewer, R.id.draw_title)`. Both views are looked up by id again on every check. The comment says the helper polls every 100 ms, so waitFor probably sleeps that long between checks. If the title arrives just after a check, the helper sits idle for most of a tick before it notices.

The first fix is to find the two TextViews once per call, before the wait, and poll at 10 ms. The lookups can move out of the lambda because both views belong to the viewer passed in, and they stay the same for the life of that activity. After `controller.recreate()` the caller passes `controller.get()`, so the new instance is searched afresh. The comparison becomes `shown.contentEquals(view.getText())`. This matches on exactly the same text as before but does not build a String on every poll. The `idleFor(Duration.ofSeconds(1))` that follows stays as it is. It advances simulated time for the pager's 500 ms delay and does not cost real time the way the poll does.

Here is one example. Say the title "远山" lands 5 ms after a check. With the present lines the helper returns on the next check, up to about 95 ms later. With the new lines it returns within about 10 ms. For the failure case, "加载失败，点击重试" appears in loading_text and is matched the same way. That case is just as fast, because the loading view is checked in the same condition.

The second place is the recreation test. It waits for `pager.getChildCount() == 3` and then runs a separate waitFor for each page's ImageView, one after another. Each wait probably costs at least one poll interval, and the third image cannot count as loaded until the first two have been waited out, even though the three probably load at the same time. I can collect the three ImageViews once the child count is 3 and wait once for all of their drawables to be non-null. The assertion is unchanged: the test still fails unless all three pages show an image. It just stops paying for three waits in a row.

I considered shortening the simulated idle or caching `openGroup()`'s intent across tests, and I rejected both. The idle costs no real time, and sharing state between tests would mix one test's server with another's. Nothing that a test checks changes. The expected texts, the visibilities and the image checks all stay. Only how often and how cheaply the tests look for them changes.

@@ -110,10 +110,15 @@
 
 	/** Waits for the loading text or the picture title; the pager shows its first page after 500 ms. */
 	static void waitForShown(final PicInfoActivity viewer, final String shown) throws Exception {
-		// Polling every 100 ms until either view holds the expected text lets one helper serve
-		// both the success title and the failure text shown in the loading view.
-		StartTest.waitFor(Duration.ofMillis(100), () -> text(viewer, R.id.loading_text).equals(shown)
-				|| text(viewer, R.id.draw_title).equals(shown));
+		// Both views belong to this viewer's layout, so they are looked up once and not on every
+		// poll.
+		final TextView loading = (TextView) viewer.findViewById(R.id.loading_text);
+		final TextView title = (TextView) viewer.findViewById(R.id.draw_title);
+		// Polling every 10 ms until either view holds the expected text lets one helper serve
+		// both the success title and the failure text shown in the loading view, and returns
+		// soon after the text arrives instead of up to a tenth of a second later.
+		StartTest.waitFor(Duration.ofMillis(10), () -> shown.contentEquals(loading.getText())
+				|| shown.contentEquals(title.getText()));
 		// One simulated second is twice the pager's 500 ms delay, so draw_title and draw_date are
 		// filled when callers read them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -177,12 +182,15 @@
 		pager.setCurrentItem(1);
 		// Waits until all three pages are attached to the pager before checking their images.
 		StartTest.waitFor(() -> pager.getChildCount() == 3);
+		final android.widget.ImageView[] images = new android.widget.ImageView[3];
 		for (int i = 0; i < 3; i++) {
-			android.widget.ImageView image = pager.getChildAt(i).findViewById(R.id.imageView);
-			// Each page's image must load, which shows that the recreated viewer does not leave
-			// pages blank.
-			StartTest.waitFor(() -> image.getDrawable() != null);
+			images[i] = pager.getChildAt(i).findViewById(R.id.imageView);
 		}
+		// Each page's image must load, which shows that the recreated viewer does not leave
+		// pages blank. One wait covers all three, since the pages load together and need not
+		// each start their own wait after the one before.
+		StartTest.waitFor(() -> images[0].getDrawable() != null && images[1].getDrawable() != null
+				&& images[2].getDrawable() != null);
 	}
 
 	@Test
